The conversation list scrolls to the bottom when a new turn arrives, but it loses that position when the layout around it changes. If the header or the bottom controls grow while the list rests at its end, the last bubble slides underneath the controls. The same happens when the latest AI bubble's hint disappears during a recording and comes back afterwards. The learner then has to scroll by hand to read the line they should answer. A list resting at the bottom should stay there in these cases, and a list the user has scrolled up should not move.

The bubble list sits beneath two overlays, and their measured heights become its top and bottom padding. The automatic scroll runs for a new bubble, for a change in the type of the last bubble or of its hint, and for a bump of `scrollKey`. Neither overlay height is among those triggers, so a padding change alone never brings the list back to its end.

A lazy list keeps its position relative to its first visible item, so extra top padding pushes every bubble down. Suppose the viewport is 2000 px high, the top padding is 300 px, the bottom padding is 400 px and the list is at its end. The last bubble then ends at 1600 px, just above the controls. If the header grows and the top padding becomes 500 px, the same bubble ends at 1800 px, so its lowest 200 px lie under the controls. Growth of the bottom overlay has the same result, because the bubble stays at 1600 px while the free area shrinks.

The hint has a related gap. A row is interactive only while it is the latest AI bubble, a reply is allowed and the mic is not in `MicState.Recording`. That flag probably also decides whether the row shows its hint, so starting a recording takes the hint away and ending or cancelling it brings the hint back. A hint that has already been revealed returns without animation, and such a hint does not bump `scrollKey`. If the hint is 150 px high, the list comes to rest 150 px short of its end, with the hint hidden.

The obvious remedy is to pass both heights as further keys to the existing auto-scroll. I decide against it for two reasons. If an overlay animates its height, the keys change on every frame and each change cancels the effect while it is still waiting for its frame, so the list would catch up only once the animation is over. That effect also accepts a list that is merely near the bottom, which suits a new turn but would pull a reader down just because the header has grown.

What I need is to know whether the list was at its end before the layout changed. Asking `canScrollForward` after the change is too late, because the growth itself makes it true. I therefore keep a `followsBottom` flag that records where the last scroll left the list, and layout changes never write to it. It is updated when a scroll comes to rest, and the automatic bottom scroll sets it to true explicitly.

That explicit assignment matters because a bubble or hint may still be expanding by a pixel or two when the automatic scroll finishes. If the flag were computed at that moment, it could wrongly say that the user has left the bottom. For this reason the observer ignores scrolls during which `autoScrollCount` is above zero. The scroll to the completion banner is not counted there, so it is treated like a user scroll, and the flag simply reports whether it ended at the end of the list.

For the overlays I observe `beforeContentPadding` and `afterContentPadding` from the list's own `layoutInfo` instead of the measured pixel heights. These values change only once the list has been measured with the new padding, so the list already knows that it can scroll further. Each step of an animated height then gets its own correction. In the example above, the request of `SCROLL_TO_BOTTOM_DELTA_PX` moves the list by the 200 px that are available and the last bubble ends at 1600 px again. The correction comes after the layout that needs it, so the list may lag behind a growing overlay by a frame, which I accept.

I use `dispatchRawDelta` for the correction rather than a suspending scroll. A suspending scroll takes part in the priority rules of the list and can be refused with a cancellation when a drag is taking over, which would end the observing coroutine for good. The raw call is synchronous and cancels nothing. I still skip it while any scroll is in progress, since a drag belongs to the user and the running auto-scroll keeps pulling towards the end anyway.

The returning hint needs its own trigger, because the padding may not change at all. I compute the id of the interactive bubble above the list and start an effect whenever that id changes to a non-null value. The effect waits one frame so that the hint has been laid out, then makes the same correction. With the 150 px hint, the list now moves by 150 px and the hint is visible. When the id becomes null because a recording starts, nothing is scrolled.

Computing that id means moving the reply conditions out of the list content. The result for each row stays the same: `interactive` is true exactly for the last bubble, provided it is an AI bubble, the phase is `InProgress`, no completion reply is pending and the mic is not recording. Bubble ids are already the item keys and must be unique, so comparing a row's id with the computed one is sufficient.

A list that the user has left 600 px above its end has `followsBottom` set to false, so header growth and a returning hint do not scroll it. If that user scrolls back down to the end, following resumes once the scroll stops. When an overlay shrinks, the list itself pulls its content down to fill the gap, so that direction needs no extra handling.

A UI test should fill the list beyond the viewport, scroll to the end, expand the header and check that the last bubble still ends above the controls. A second case should switch the mic to recording and back with a revealed hint and expect the hint to be in view. Both cases should be repeated with the list scrolled up, expecting no scroll.

@@ -5,7 +5,8 @@
  * overlay, and the measured heights of those overlays become the list's top and bottom padding.
  * Two id sets kept in the shell remember which bubbles have already animated in and which hints
  * have been revealed, so that rows recreated by the lazy list do not replay their animations. An
- * effect keeps the list pinned to the bottom as turns arrive. The bottom area switches from the
+ * effect keeps the list pinned to the bottom as turns arrive, and a list resting there also stays
+ * there when an overlay changes height or a hint returns. The bottom area switches from the
  * recorder to the scoring button once the conversation phase leaves InProgress.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
@@ -39,10 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +161,9 @@
     // Increased when a hint animates in, which reruns the auto-scroll so the list follows the
     // height the hint adds.
     var scrollKey by remember { mutableIntStateOf(0) }
+    // Whether the last scroll left the list at its end. Layout changes never write to it, so it
+    // still holds the position from before an overlay or a hint has grown.
+    var followsBottom by remember { mutableStateOf(true) }
 
     // 新 bubble、最後一則 bubble 類型或 hint 改變時，若 list 仍貼近底部就自動捲到底。
     LaunchedEffect(
@@ -185,6 +191,7 @@
         // cancels this effect in the middle of the scroll.
         try {
             autoScrollCount++
+            followsBottom = true
             listState.animateScrollBy(
                 value = SCROLL_TO_BOTTOM_DELTA_PX,
                 animationSpec = tween(SCROLL_ANIMATION_DURATION_MS),
@@ -192,6 +199,49 @@
         } finally {
             autoScrollCount--
         }
+    }
+
+    // Replies are blocked once the conversation leaves InProgress or while a completion reply is
+    // pending.
+    val canReply = (state.conversationPhase == ConversationPhase.InProgress) &&
+        (state.pendingCompletionLocalReplyId == null)
+    val notRecording = state.mic !is MicState.Recording
+    // Set only when the very last bubble is an AI bubble; if a user bubble follows it, no row is
+    // interactive.
+    val interactiveBubbleId = state.bubbles.lastOrNull()
+        ?.takeIf { it.sub is BubbleSub.AiBubble && canReply && notRecording }
+        ?.localId
+
+    // The raw delta starts no scroll of its own, so it can neither cancel a drag nor be refused
+    // by one.
+    fun jumpToBottomIfFollowing() {
+        if (followsBottom && !listState.isScrollInProgress) {
+            listState.dispatchRawDelta(SCROLL_TO_BOTTOM_DELTA_PX)
+        }
+    }
+
+    // Records where the list comes to rest. The automatic bottom scroll is left out, because a
+    // bubble that is still expanding when it ends would look like the user leaving the bottom.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress && autoScrollCount == 0 }.collect { scrolling ->
+            if (!scrolling) followsBottom = !listState.canScrollForward
+        }
+    }
+
+    // The paddings are read from the layout result, so the list has already been measured with
+    // them when the jump runs.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.layoutInfo.beforeContentPadding to listState.layoutInfo.afterContentPadding
+        }.collect { jumpToBottomIfFollowing() }
+    }
+
+    // A hint that returns after a recording appears at full height without bumping scrollKey.
+    LaunchedEffect(interactiveBubbleId) {
+        if (interactiveBubbleId == null) return@LaunchedEffect
+        // Wait one frame so that the hint has been laid out.
+        withFrameNanos { }
+        jumpToBottomIfFollowing()
     }
 
     // 對話完成後捲到完成 banner。
@@ -233,22 +283,10 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val bubbles = state.bubbles
-            val lastAiLocalId = bubbles.lastOrNull { it.sub is BubbleSub.AiBubble }?.localId
-            // This is true only when the very last bubble is an AI bubble; if a user bubble
-            // follows it, no row is interactive.
-            val isLastBubbleAi = lastAiLocalId != null && bubbles.lastOrNull()?.localId == lastAiLocalId
-            // Replies are blocked once the conversation leaves InProgress or while a completion
-            // reply is pending.
-            val canReply = (state.conversationPhase == ConversationPhase.InProgress) &&
-                (state.pendingCompletionLocalReplyId == null)
-            val notRecording = state.mic !is MicState.Recording
-
             items(
-                items = bubbles,
+                items = state.bubbles,
                 key = { it.localId },
             ) { bubble ->
-                val isLatestAiBubble = isLastBubbleAi && bubble.localId == lastAiLocalId
                 // A hint that is revealed without animation still gets recorded, but it does not
                 // bump scrollKey, because no growth animation needs to be followed.
                 BubbleRow(
@@ -260,7 +298,7 @@
                     animateEnter = !isAutoScrolling && bubble.localId !in animatedIds,
                     hintRevealed = bubble.localId in revealedHintIds,
                     onBubbleAction = { id, _ -> onIntent(FreeTalkLearningIntent.Replay(id)) },
-                    interactive = isLatestAiBubble && canReply && notRecording,
+                    interactive = bubble.localId == interactiveBubbleId,
                     onIntent = onIntent,
                 )
                 // This runs after the first composition, so a new bubble still animates in its
